The location tests check that the first fixes come through, but not what happens around them. Nothing shows that a fix arriving after stopLocation or after the host is destroyed stays unsent. Nothing shows that starting location a second time, or after GPS comes back on, works like the first start. Nothing checks that southern and western coordinates keep their minus sign in the string fields. A regression in any of these would pass unnoticed. The suite should pin each case down while keeping every check it has today.

Today the suite checks the start of a location session well. With a last known GPS fix set, startLocation sends an EventLocationUpdate with code 1, isCurLocation false and the coordinates as strings. A fix simulated afterwards goes out with isCurLocation true once the main looper idles. After stopLocation or a host destroy, the shadow manager holds no update listener. What the tests never do is act after the session ends. Every check on stopping looks at the listener list. None shows that a fix arriving later is kept from JS. That is the behaviour a user of the module actually cares about.

Listeners can be gone from the shadow's list while the module still sends events some other way. For example, it could keep a reference and forward anything it sees. So I want tests that deliver a fix after stopLocation and after onHostDestroy, then check that the most recent event is still the last known fix. Each test first sends that fix at 31.23, 121.47 on start, then delivers one at 31.25, 121.49. As long as the module sends nothing once stopped, locationEvent() keeps reporting isCurLocation false and latitude "31.23". If a stale listener survived, it would report isCurLocation true and "31.25" instead.

A restart is the second gap. The module is plainly meant to be started and stopped more than once. The config test already starts it twice, but only looks at the LocationRequest objects and never at the events. I want a test that starts, stops and starts again, and that sees both the last known fix and a live fix on the second run. To make sure the second last known event is really new and not left over from the first start, I change the last known GPS fix to 31.3, 121.5 before the second start. The event must then carry "31.3". A module that sent its last known fix only once, or that cached it from the first start, would fail here. The test ends with stopLocation and an empty listener list, as the file's header promises.

The code 0 path has the same shape of gap. startLocationWithBothProvidersOffSendsCodeZero shows that with GPS and network off the event carries code 0 and the module's message. It does not show that the module recovers. I add a test that takes the code 0 path and stops. It then turns GPS back on, sets a last known fix and starts again, expecting code 1 with latitude "31.23". This pins down that providers are checked on each start and not remembered from an earlier failed one. I set the last known fix only after turning GPS on, so the shadow manager is never asked for a fix on a disabled provider.

The coordinates go to JS as strings, which is why the first test compares against "31.23" and "121.47". Every coordinate in the suite is positive, so a formatter that dropped the sign or took an absolute value would pass. I add a test with a last known fix of -33.87, -70.65, expecting "-33.87" and "-70.65". It then delivers -34.6, -58.38 and expects "-34.6" and "-58.38" with isCurLocation true. The "31.23" output and the "geo:0.0,0.0" output in the maps test both match plain double-to-string conversion. So these negative strings are what the module probably already produces, and the test guards that instead of changing it.

One more host case is cheap and worth having: stopLocation followed by onHostDestroy. The existing destroy tests always destroy a live session. A destroy that follows an explicit stop should find nothing to remove. It must not fail, and it must not leave anything registered, so the test ends with the same empty listener check.

With several new tests delivering fixes, the pair of simulateLocation then idling the main looper would repeat many times. I pull it into a small helper, deliver, next to locationEvent(). The first test switches to it. Its comment about the main looper stays true, because the helper is exactly where the looper runs. The Looper import stays in use through the helper.

While I am in the first test, I sharpen it a little. It already checks code 1 for the last known fix but not for the live one. I add an assertion that the live fix also carries code 1. This only adds a check and drops none, as a test change should.

There is one trap in writing these tests. The shadow location manager may apply a request's minimum interval and distance when it passes fixes to listeners. With the defaults the request asks for 5000 ms and 10 m, and fix() stamps every Location with the current time. So a second fix delivered within the same session could be held back. The test would then blame the module for the shadow's filtering. I therefore keep every new test to at most one delivered fix per started session. The restart test delivers one fix in its second session only. The deliver helper's comment records this, so that a later test does not deliver two fixes in a row and fail for the wrong reason.

In the stop and destroy tests, delivering a fix with no session running is harmless. The shadow finds no listener and, probably, just records the fix as the provider's last known location. Nothing in those tests starts location again afterwards, so that side effect cannot leak into an assertion. In the restart test I set the second last known fix by hand and deliver nothing between the two starts, for the same reason.

I considered other approaches the code suggests and rejected them. One is to count events so the tests could say "no event was sent". The bridge helper I rely on only exposes the most recent event by name through lastEvent. Checking that this event is still the earlier last known one gives the same guarantee, using an API the file already uses. I also considered a network-only start, with GPS off and network on. But the module's choice of provider and its use of a network last known fix are not pinned down anywhere I can lean on. A test there would guess at behaviour instead of guarding it, so I leave it out. The same goes for two startLocation calls without a stop between them: whether that should register twice is a design question, not an existing contract.

The header comment lists what the suite covers, so I extend it. It now names fixes dropped after a stop or a host destroy, restarts after a stop or after GPS returns, and the sign of negative coordinates. Its claim that each test which starts location also stops it still holds. Every new test ends with stopLocation or onHostDestroy.

To make the expected values concrete, take the restart test. The first start sends code 1, isCurLocation false, latitude "31.23". After stop and the new last known fix, the second start sends code 1, isCurLocation false, latitude "31.3". The delivered 31.31, 121.51 then gives isCurLocation true, latitude "31.31", longitude "121.51". In the stop test, after start, stop and a delivery at 31.25, the last event stays isCurLocation false, latitude "31.23", longitude "121.47".

Nothing in the module changes and no existing assertion is loosened. Only the first test's simulate-and-idle pair moves into the helper, with one extra code check. All other existing tests stay as they are. The new cases sit next to the tests they extend: stop and restart after the first test, GPS recovery after the code 0 test, and the destroy variants after the two existing destroy tests.

@@ -2,9 +2,12 @@
  * Tests LocationModule through the test bridge, using Robolectric's shadow LocationManager and
  * PackageManager. It covers EventLocationUpdate events and their interval and distance, stopping
  * on host destroy, the settings and Google Maps intents, and the installed-map list that
- * getMapList resolves. setUp grants fine and coarse location, turns GPS on and the network
- * provider off, so each test begins with only GPS usable. Each test that starts location ends by
- * stopping it, through stopLocation or a host destroy, so no listener stays registered.
+ * getMapList resolves. It also checks that fixes arriving after stopLocation or a host destroy are
+ * not sent, that location can be started again after a stop or once GPS is back on, and that
+ * southern and western coordinates keep their sign. setUp grants fine and coarse location, turns
+ * GPS on and the network provider off, so each test begins with only GPS usable. Each test that
+ * starts location ends by stopping it, through stopLocation or a host destroy, so no listener
+ * stays registered.
  */
 package com.calberio.android.modules.location;
 
@@ -78,6 +81,16 @@
         return bridge.lastEvent("EventLocationUpdate");
     }
 
+    /**
+     * Hands a fix to the shadow manager and runs the main looper, which is when registered
+     * listeners receive it. Each started session should deliver at most one fix this way, since
+     * the shadow manager may hold back a second fix that comes within the update interval.
+     */
+    private void deliver(Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLocationSendsLastKnownFixThenNewFixesUntilStopped() {
         // A last known GPS fix is sent at once on start: code 1, isCurLocation false, and the
@@ -91,14 +104,64 @@
 
         // A new fix reaches the module's listener only when the main looper runs. It then goes out
         // with isCurLocation true.
-        locations.simulateLocation(fix(31.24, 121.48));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(31.24, 121.48));
+        assertEquals(1, locationEvent().getInt("code"));
         assertTrue(locationEvent().getBoolean("isCurLocation"));
         assertEquals("31.24", locationEvent().getString("latitude"));
 
         module.stopLocation();
         // After stopLocation the shadow manager holds no update listener at all.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesArrivingAfterStopLocationAreNotSent() {
+        // The last known fix goes out on start. Once stopLocation has run, a new fix has no
+        // listener to reach, so the most recent event is still the last known one.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+        module.startLocation(null);
+        module.stopLocation();
+        deliver(fix(31.25, 121.49));
+        assertFalse(locationEvent().getBoolean("isCurLocation"));
+        assertEquals("31.23", locationEvent().getString("latitude"));
+        assertEquals("121.47", locationEvent().getString("longitude"));
+    }
+
+    @Test
+    public void startLocationAgainAfterStopSendsTheLastKnownFixAndNewFixes() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+        module.startLocation(null);
+        module.stopLocation();
+
+        // A second start works like the first. A changed last known fix shows the event is new:
+        // it goes out with isCurLocation false, and a new fix after it with isCurLocation true.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.3, 121.5));
+        module.startLocation(null);
+        assertEquals(1, locationEvent().getInt("code"));
+        assertFalse(locationEvent().getBoolean("isCurLocation"));
+        assertEquals("31.3", locationEvent().getString("latitude"));
+        deliver(fix(31.31, 121.51));
+        assertTrue(locationEvent().getBoolean("isCurLocation"));
+        assertEquals("31.31", locationEvent().getString("latitude"));
+        assertEquals("121.51", locationEvent().getString("longitude"));
+
+        module.stopLocation();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesSouthAndWestKeepTheirSign() {
+        // Negative coordinates go out as strings with their minus sign, for the last known fix
+        // and for a new one alike.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.87, -70.65));
+        module.startLocation(null);
+        assertEquals("-33.87", locationEvent().getString("latitude"));
+        assertEquals("-70.65", locationEvent().getString("longitude"));
+        deliver(fix(-34.6, -58.38));
+        assertTrue(locationEvent().getBoolean("isCurLocation"));
+        assertEquals("-34.6", locationEvent().getString("latitude"));
+        assertEquals("-58.38", locationEvent().getString("longitude"));
+        module.stopLocation();
     }
 
     @Test
@@ -110,6 +173,24 @@
         assertEquals(0, locationEvent().getInt("code"));
         assertEquals("请检查网络或GPS是否打开", locationEvent().getString("message"));
         module.stopLocation();
+    }
+
+    @Test
+    public void startLocationSucceedsOnceGpsIsBackOn() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        module.startLocation(null);
+        assertEquals(0, locationEvent().getInt("code"));
+        module.stopLocation();
+
+        // The providers are checked on each start, so turning GPS back on is enough for the next
+        // start to send the last known fix with code 1.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+        module.startLocation(null);
+        assertEquals(1, locationEvent().getInt("code"));
+        assertEquals("31.23", locationEvent().getString("latitude"));
+        module.stopLocation();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -147,6 +228,28 @@
         module.startLocation(null);
         // A built but not yet created activity is enough to mark the host as resumed.
         bridge.context.onHostResume(Robolectric.buildActivity(Activity.class).get());
+        bridge.context.onHostDestroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesArrivingAfterHostDestroyAreNotSent() {
+        // As with stopLocation, a fix that arrives after the host is destroyed is not sent, so the
+        // most recent event is still the last known fix.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+        module.startLocation(null);
+        bridge.context.onHostDestroy();
+        deliver(fix(31.25, 121.49));
+        assertFalse(locationEvent().getBoolean("isCurLocation"));
+        assertEquals("31.23", locationEvent().getString("latitude"));
+    }
+
+    @Test
+    public void hostDestroyedAfterStopLocationLeavesNothingRegistered() {
+        module.startLocation(null);
+        module.stopLocation();
+        // A destroy that follows an explicit stop finds nothing to remove and must not register
+        // anything again.
         bridge.context.onHostDestroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
